The vector parser only reads two kinds of attribute in a way that keeps `config` up to date: complex colours and floats. Vector and path elements also carry integers, booleans, plain colours, dimensions and strings. For those, callers must read the TypedArray themselves and remember to fold its changing configurations into `config` by hand. When they forget, `config` silently misses bits. The same is true when the TypedArray is first obtained.

The parser should read these value types and obtain the attributes of the current element itself. Each read should follow the same "present or default" rule and record configuration changes the same way.

Today the parser has two named readers. `parseAttributeResource` turns an attribute into a `JsonDecoder`, either from a colour literal (types 28 to 31) or by resolving a resource id with the theme. `getFloatAttribute` returns `typedArray.getFloat(index, defaultValue)` when `Size2.hasAttribute(this.xmlParser, name)` says the element names the attribute, and `defaultValue` otherwise. Both end the same way on every path: they pass `typedArray.getChangingConfigurations()` to `addConfigChanges`, which ORs it into `config`. That shared ending is the point of the class. `config` is the union of everything the parsed drawable depends on.

The gap is in the value types. A vector element has integer attributes such as fill types and alpha-like values, boolean attributes such as auto-mirroring, plain colour attributes, dimension attributes such as width and height, and string attributes such as names and path data. None of them has a reader here. A caller that needs one has to call `typedArray.getInt` or `getDimension` directly and then call `addConfigChanges` itself. That duplicates the presence check and the bookkeeping in every call site, and every site is a place where the OR can be forgotten.

Obtaining the TypedArray has the same problem. Someone has to choose between `Resources.obtainAttributes` and `Theme.obtainStyledAttributes`, depending on whether a theme exists. The array that comes back also has changing configurations that belong in `config`. Right now nothing in the parser helps with that step.

So I want the parser to cover the whole lifecycle of an element's attributes. It should obtain the array and record its configuration. It should then offer one reader per value type. Each reader follows exactly the rule that `getFloatAttribute` already follows: check presence by name, fall back to the supplied default when the attribute is absent, and OR the array's changing configurations into `config` on every return path.

For obtaining, I take `Resources`, a nullable `Resources.Theme`, an `AttributeSet` and the attribute index array. With a null theme it calls `resources.obtainAttributes(attributes, attrs)`. Otherwise it calls `theme.obtainStyledAttributes(attributes, attrs, 0, 0)`. In both cases it adds the array's changing configurations before returning it. I take the `AttributeSet` as a parameter instead of reusing `this.xmlParser`. The field is typed as `XmlPullParser`, so using it would need a cast. A parameter also keeps the caller in charge of which attribute set is styled. This needs an import of `android.util.AttributeSet`.

For reading, I add `getColorAttribute`, `getIntAttribute`, `getBooleanAttribute` and `getDimensionAttribute`. Each has the same shape as `getFloatAttribute`: a typed array, the attribute name, the index and a default. Each delegates to the matching TypedArray getter with that default. I also add `getStringAttribute`, which has no default parameter. It returns the array's string when the attribute is present and null otherwise, because null is already what `TypedArray.getString` gives for a missing value. I place the colour reader next to `parseAttributeResource`, since the two are alternatives for colour attributes. The scalar and string readers go right after `getFloatAttribute`, where they sit with their sibling.

I considered two alternatives. One is a single generic reader that takes a callback per type. It would save a few lines, but nothing else in this class works that way. It would also box every primitive, and it would hide the plain getter call behind an indirection. The other is to route plain colours through `parseAttributeResource`. That returns a `JsonDecoder` and does resource resolution with a swallowed exception, which is the right behaviour for complex colours. It is too heavy for a caller that only wants a packed int with a known default, so a separate colour reader earns its place.

Example: `config` is 4 and a caller obtains an array whose changing configurations are 1. Today the caller gets the array and `config` stays 4 unless the caller remembers the OR. With the new obtaining method `config` becomes 5, matching the `4 followed by 1 gives 5` case the field's comment already describes. Second example: reading an integer attribute the element does not name, with default 255. `Size2.hasAttribute` is false, so the reader returns 255 and still ORs the array's configurations into `config`. That is the same guarantee `getFloatAttribute` gives when it falls back to its default.

Edge cases mostly come from the TypedArray getters, which I leave alone. `getColor` on an attribute that references something that is not a colour probably throws, as the platform documents. That is why the colour reader is meant for plain colours and `parseAttributeResource` stays the choice for complex ones. `getDimension` returns a float already scaled by the resources' display metrics. `getStringAttribute` can return null even when the attribute is present, if the array holds no string at that index. The config OR still happens in that case, because it is unconditional.

Equality does not change. `equals` and `hashCode` still look only at `xmlParser` and `config`. The new readers only add bits to `config` through `addConfigChanges`, exactly as the existing ones do, so two parsers over the same `xmlParser` that read the same arrays in any order still compare equal. The existing methods keep their signatures and behaviour, so current callers compile and get what they get today.

Two comments become incomplete and need fixing. The class header says parseAttributeResource and getFloatAttribute "both" check presence. It now has to describe every named reader, mention the string reader's null fallback, and say that obtaining also records configurations. The field comment on `config` speaks of arrays "read so far". It should also cover arrays obtained through the parser.

A test should pin down a few things. For each typed reader, an absent attribute yields the given default (or null for strings) and still ORs the array's configurations. A present attribute yields the getter's value. Obtaining with a null theme goes through `Resources.obtainAttributes`, and obtaining with a theme goes through `obtainStyledAttributes`; either way `config` gains the array's bits. The test should also check that two parsers over the same parser object, after the same sequence of reads, stay equal and hash alike.

@@ -1,16 +1,19 @@
 /*
  * Reads attributes of an XML resource through a TypedArray and keeps a running union of the
- * configuration-change flags those reads depend on. parseAttributeResource and getFloatAttribute
- * both first ask Size2.hasAttribute whether the parser's current element names the attribute, and
- * fall back to a default when it does not. On every return path they OR the array's changing
- * configurations into config. equals and hashCode cover only xmlParser and config, so builder
- * never affects equality.
+ * configuration-change flags those reads depend on. obtainAttributes records the changing
+ * configurations of the array it returns. Every named reader (parseAttributeResource,
+ * getColorAttribute, getFloatAttribute, getIntAttribute, getBooleanAttribute,
+ * getDimensionAttribute and getStringAttribute) first asks Size2.hasAttribute whether the parser's
+ * current element names the attribute, and falls back to a default (null for strings) when it does
+ * not. On every return path they OR the array's changing configurations into config. equals and
+ * hashCode cover only xmlParser and config, so builder never affects equality.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,7 +21,7 @@
 public final class AndroidVectorParser {
    public final XmlPullParser xmlParser;
    /**
-    * Bit union of the changing configurations of every TypedArray read so far; it starts at 0 and
+    * Bit union of the changing configurations of every TypedArray obtained or read so far; it starts at 0 and
     * only gains bits, e.g. 4 followed by 1 gives 5.
     */
    public int config;
@@ -31,6 +34,16 @@
       // The path buffer starts with room for 64 floats.
       buffer.values = new float[64];
       this.builder = buffer;
+   }
+
+   /**
+    * Obtains the attributes of the current element, styled through the theme when one is given,
+    * and records the array's changing configurations like every read does.
+    */
+   public final TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributes, int[] attrs) {
+      TypedArray typedArray = theme == null ? resources.obtainAttributes(attributes, attrs) : theme.obtainStyledAttributes(attributes, attrs, 0, 0);
+      this.addConfigChanges(typedArray.getChangingConfigurations());
+      return typedArray;
    }
 
    public final JsonDecoder parseAttributeResource(TypedArray typedArray, Resources.Theme theme, String name, int index) {
@@ -71,8 +84,41 @@
       return result;
    }
 
+   // Plain color read; complex colors and color references go through parseAttributeResource.
+   public final int getColorAttribute(TypedArray typedArray, String name, int index, int defaultValue) {
+      int value = Size2.hasAttribute(this.xmlParser, name) ? typedArray.getColor(index, defaultValue) : defaultValue;
+      this.addConfigChanges(typedArray.getChangingConfigurations());
+      return value;
+   }
+
    public final float getFloatAttribute(TypedArray typedArray, String name, int index, float defaultValue) {
       float value = Size2.hasAttribute(this.xmlParser, name) ? typedArray.getFloat(index, defaultValue) : defaultValue;
+      this.addConfigChanges(typedArray.getChangingConfigurations());
+      return value;
+   }
+
+   public final int getIntAttribute(TypedArray typedArray, String name, int index, int defaultValue) {
+      int value = Size2.hasAttribute(this.xmlParser, name) ? typedArray.getInt(index, defaultValue) : defaultValue;
+      this.addConfigChanges(typedArray.getChangingConfigurations());
+      return value;
+   }
+
+   public final boolean getBooleanAttribute(TypedArray typedArray, String name, int index, boolean defaultValue) {
+      boolean value = Size2.hasAttribute(this.xmlParser, name) ? typedArray.getBoolean(index, defaultValue) : defaultValue;
+      this.addConfigChanges(typedArray.getChangingConfigurations());
+      return value;
+   }
+
+   // The value is in pixels, scaled by the display metrics of the array's resources.
+   public final float getDimensionAttribute(TypedArray typedArray, String name, int index, float defaultValue) {
+      float value = Size2.hasAttribute(this.xmlParser, name) ? typedArray.getDimension(index, defaultValue) : defaultValue;
+      this.addConfigChanges(typedArray.getChangingConfigurations());
+      return value;
+   }
+
+   // Returns null when the attribute is absent; a present attribute may still yield null.
+   public final String getStringAttribute(TypedArray typedArray, String name, int index) {
+      String value = Size2.hasAttribute(this.xmlParser, name) ? typedArray.getString(index) : null;
       this.addConfigChanges(typedArray.getChangingConfigurations());
       return value;
    }
